The failure list on the detection result page paints its camera, microphone and speaker rows with three near-identical pass/fail blocks. The network row repeats the same four view settings a fourth time, mixed in with its delay text. Any change to how a row looks, such as a new background or status string, has to be made in four places, and it is easy to miss one. I want the look of a result row defined once and used for all four devices. The network row should keep its delay description. What appears on screen must not change for any pass/fail combination.

When the result page is due and `presenter.isPassAll()` is false, `update` shows `llFailureTipsLayout` and fills one row per device. Each of the camera, microphone and speaker blocks runs an `if (presenter.isPass(n))` with two branches of four statements. The pass branch shows the result icon, hides the exception icon, sets `device_detect_result_linear_bg` and sets the status to `device_detect_status_normal`. The fail branch does the reverse and uses `device_detect_result_linear_exception_bg` and `device_detect_status_exception`. Only the step number and the four views differ between blocks. The network block after them does the same four settings again, and also handles `tvNetworkResultDesc`.

So one rule, how a passed or failed row looks, is written out four times. In the network failure branch the same four settings even appear in a different order from the other rows. That makes the blocks hard to compare by eye and easy to let drift apart. The fix is one private method that takes the pass flag and the four views of a row and applies the rule. Every row then calls it.

I considered also folding the four progress-bar link blocks above into a helper, since they repeat in a similar way. The link objects are of a custom view type that this class never names, though. The camera link also carries the camera page's exception toggling, so a shared helper would need special cases. The result rows are the cleaner target. Their views only need `View.setVisibility`, `View.setBackgroundResource` and `TextView.setText(int)`. The method can take plain `View` parameters for the icon, exception icon and row, and a `TextView` for the status. That means one new import, `android.widget.TextView`. The status views are probably TextViews already, since `setText` is called on them with a string resource.

Inside the method, conditional expressions choose the visibility, background and string for each case. The result is the same as before: VISIBLE/GONE for the icon, GONE/VISIBLE for the exception icon, the normal or exception background, and the normal or exception status text. The camera, microphone and speaker blocks each become a single call with `presenter.isPass(1)`, `isPass(2)` and `isPass(3)`. I keep their short labelling comments. The comment saying each row, including passed rows, gets its background, icon and status from `isPass` stays true.

For the network row I read `presenter.isPass(0)` once into a local. That is still one query, as today. I pass the local to the helper with the four network views, and keep an `if` on the same local only for what is special to the network. When it passed, `tvNetworkResultDesc` becomes INVISIBLE. When it failed, the delay text is built from `networkInfo.rtt` or 9999 and the description is made VISIBLE. The comment that the network row comes last because of its delay description still holds. The four shared settings now run before the description instead of after it. All of this happens in one pass on the UI thread, so nothing on screen depends on that order.

Some examples. With `isPassAll()` false and `isPass(1)` false, the camera row today gets the result icon GONE, the exception icon VISIBLE, the exception background and the exception status text. After the change the helper gets `pass` false and sets exactly those four values. Now take a failed network check where `NetworkInfo` has rtt 120. Today the description is formatted from `network_delay_bps_desc2` with 120 and made VISIBLE. The icon goes GONE, the exception icon VISIBLE, the status shows exception and the background uses the exception drawable. After the change the helper sets the same four values and the branch sets the same description text and visibility. With rtt 0, the 9999 fallback is untouched.

Nothing outside the failure list changes. The success path, the button choice by source, the system row and the progress bar all keep their current lines. The public signature of `update` is unchanged, so the activity's `progressUI.update(index, subIndex, pass)` behaves as before.

A test should cover every pass/fail mix of the four steps with `isPassAll()` false. It should check each row's icon and exception visibility, background and status text. For the network row it should also check the description: INVISIBLE on pass, and VISIBLE with the formatted rtt or 9999 on failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -214,49 +215,21 @@
                 binding.resultLayoutNew.llFailureTipsLayout.setVisibility(View.VISIBLE);
 
                 //摄像头
-                if (presenter.isPass(1)) {
-                    binding.resultLayoutNew.ivCameraResultIcon.setVisibility(View.VISIBLE);
-                    binding.resultLayoutNew.ivCameraResultException.setVisibility(View.GONE);
-                    binding.resultLayoutNew.llCameraResult.setBackgroundResource(R.drawable.device_detect_result_linear_bg);
-                    binding.resultLayoutNew.tvCameraResultStatus.setText(R.string.device_detect_status_normal);
-                } else {
-                    binding.resultLayoutNew.ivCameraResultIcon.setVisibility(View.GONE);
-                    binding.resultLayoutNew.ivCameraResultException.setVisibility(View.VISIBLE);
-                    binding.resultLayoutNew.llCameraResult.setBackgroundResource(R.drawable.device_detect_result_linear_exception_bg);
-                    binding.resultLayoutNew.tvCameraResultStatus.setText(R.string.device_detect_status_exception);
-                }
+                updateResultRow(presenter.isPass(1), binding.resultLayoutNew.ivCameraResultIcon, binding.resultLayoutNew.ivCameraResultException,
+                        binding.resultLayoutNew.llCameraResult, binding.resultLayoutNew.tvCameraResultStatus);
                 //麦克风
-                if (presenter.isPass(2)) {
-                    binding.resultLayoutNew.ivMicrophoneResultIcon.setVisibility(View.VISIBLE);
-                    binding.resultLayoutNew.ivMicrophoneResultException.setVisibility(View.GONE);
-                    binding.resultLayoutNew.llMicrophoneResult.setBackgroundResource(R.drawable.device_detect_result_linear_bg);
-                    binding.resultLayoutNew.tvMicrophoneResultStatus.setText(R.string.device_detect_status_normal);
-                } else {
-                    binding.resultLayoutNew.ivMicrophoneResultIcon.setVisibility(View.GONE);
-                    binding.resultLayoutNew.ivMicrophoneResultException.setVisibility(View.VISIBLE);
-                    binding.resultLayoutNew.llMicrophoneResult.setBackgroundResource(R.drawable.device_detect_result_linear_exception_bg);
-                    binding.resultLayoutNew.tvMicrophoneResultStatus.setText(R.string.device_detect_status_exception);
-                }
+                updateResultRow(presenter.isPass(2), binding.resultLayoutNew.ivMicrophoneResultIcon, binding.resultLayoutNew.ivMicrophoneResultException,
+                        binding.resultLayoutNew.llMicrophoneResult, binding.resultLayoutNew.tvMicrophoneResultStatus);
                 //扬声器
-                if (presenter.isPass(3)) {
-                    binding.resultLayoutNew.ivVoiceResultIcon.setVisibility(View.VISIBLE);
-                    binding.resultLayoutNew.ivVoiceResultException.setVisibility(View.GONE);
-                    binding.resultLayoutNew.llVoiceResult.setBackgroundResource(R.drawable.device_detect_result_linear_bg);
-                    binding.resultLayoutNew.tvVoiceResultStatus.setText(R.string.device_detect_status_normal);
-                } else {
-                    binding.resultLayoutNew.ivVoiceResultIcon.setVisibility(View.GONE);
-                    binding.resultLayoutNew.ivVoiceResultException.setVisibility(View.VISIBLE);
-                    binding.resultLayoutNew.llVoiceResult.setBackgroundResource(R.drawable.device_detect_result_linear_exception_bg);
-                    binding.resultLayoutNew.tvVoiceResultStatus.setText(R.string.device_detect_status_exception);
-                }
+                updateResultRow(presenter.isPass(3), binding.resultLayoutNew.ivVoiceResultIcon, binding.resultLayoutNew.ivVoiceResultException,
+                        binding.resultLayoutNew.llVoiceResult, binding.resultLayoutNew.tvVoiceResultStatus);
                 // The network row is handled last because its failure case also has to fill and
                 // show a delay description.
-                if (presenter.isPass(0)) {
+                boolean networkPass = presenter.isPass(0);
+                updateResultRow(networkPass, binding.resultLayoutNew.ivNetworkResultIcon, binding.resultLayoutNew.ivNetworkResultException,
+                        binding.resultLayoutNew.llNetworkResult, binding.resultLayoutNew.tvNetworkResultStatus);
+                if (networkPass) {
                     binding.resultLayoutNew.tvNetworkResultDesc.setVisibility(View.INVISIBLE);
-                    binding.resultLayoutNew.ivNetworkResultIcon.setVisibility(View.VISIBLE);
-                    binding.resultLayoutNew.ivNetworkResultException.setVisibility(View.GONE);
-                    binding.resultLayoutNew.llNetworkResult.setBackgroundResource(R.drawable.device_detect_result_linear_bg);
-                    binding.resultLayoutNew.tvNetworkResultStatus.setText(R.string.device_detect_status_normal);
                 } else {
                     //网络
                     NetworkInfo networkInfo = LiveRoom.getInstance().getNetworkInfo();
@@ -273,10 +246,6 @@
                         binding.resultLayoutNew.tvNetworkResultDesc.setText(result);
                     }
                     binding.resultLayoutNew.tvNetworkResultDesc.setVisibility(View.VISIBLE);
-                    binding.resultLayoutNew.ivNetworkResultIcon.setVisibility(View.GONE);
-                    binding.resultLayoutNew.ivNetworkResultException.setVisibility(View.VISIBLE);
-                    binding.resultLayoutNew.tvNetworkResultStatus.setText(R.string.device_detect_status_exception);
-                    binding.resultLayoutNew.llNetworkResult.setBackgroundResource(R.drawable.device_detect_result_linear_exception_bg);
                 }
             }
         } else {
@@ -374,4 +343,17 @@
 
     private void updatePlayer(int progress) {
     }
+
+    /**
+     * Paints one row of the failure list on the result page: a passed row shows its result icon,
+     * the normal background and the normal status text, and a failed row shows its exception icon,
+     * the exception background and the exception status text.
+     */
+    private void updateResultRow(boolean pass, View icon, View exception, View row, TextView status) {
+        icon.setVisibility(pass ? View.VISIBLE : View.GONE);
+        exception.setVisibility(pass ? View.GONE : View.VISIBLE);
+        row.setBackgroundResource(pass ? R.drawable.device_detect_result_linear_bg
+                : R.drawable.device_detect_result_linear_exception_bg);
+        status.setText(pass ? R.string.device_detect_status_normal : R.string.device_detect_status_exception);
+    }
 }
